A task in LISTENER mode only finishes when the subclass calls postFinishTask. If the awaited event never comes, for example a location fix that never arrives, the task stays RUNNING and its listener is never called. An ASYNCTASK task that is cancelled while running ends up in the same state. Callers have no way to bound how long they wait. Asynchronous tasks need an optional timeout. When it expires, the task should be reported as timed out and cancelled, finished once, and its listener called. Tasks without a timeout must behave exactly as they do today.

MEKTask can run its work in three ways. POSTCALLBACK runs executeTask synchronously inside execute and then posts the finish. ASYNCTASK hands the work to an AsyncTask whose onPostExecute calls finishTask. LISTENER calls executeTask and then relies on the subclass to call postFinishTask later. The comment on the MODE enum states the consequence: if a LISTENER subclass never calls postFinishTask, status stays RUNNING and the callback never fires. LocationTask constructs itself in LISTENER mode and calls postFinishTask, so how long a caller waits depends entirely on whether the platform ever delivers what that subclass is waiting for.

ASYNCTASK mode has a related hole, and the code already admits it. The comment in doInBackground notes that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so finishTask is not reached. The cancel method accepts a RUNNING ASYNCTASK whenever asyncTask_.cancel agrees. After that nothing ever moves the task to FINISHED and nothing notifies the listener. A caller waiting on onMEKTaskFinished has no upper bound in either case.

What I want is a per-task timeout, off by default. If a task is still RUNNING when the timeout elapses, it is marked as timed out and cancelled, and it finishes through the normal finishTask path, so the listener is invoked. I considered making LISTENER subclasses handle their own deadlines, but then every subclass would repeat the same logic. The base class already owns the status, the callback reference and the finishing path, so it is the right place.

The timer needs a thread. Everything that finishes a task should run on the same thread so that status_ and callbackWeakRef_ are not touched concurrently. onPostExecute always runs on the main thread, so I schedule the timeout with a Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper, both from the platform the file already depends on. The Handler is created lazily the first time a timeout is scheduled, so tasks that never use a timeout allocate nothing new. I assume MEKHandlerHelper.post also targets the main thread. I still have to check that, but the design does not depend on it, because a late finish is harmless, as explained below.

The timeout applies to ASYNCTASK and LISTENER only. A POSTCALLBACK task runs executeTask synchronously inside execute, and a main-thread timer cannot fire before execute returns. By then the finish is already posted, so a timeout there would add nothing except a race between two posted finishes. The timer is started in the RUNNING branch of execute, just before asyncTask_.execute in the ASYNCTASK case and just before executeTask in the LISTENER case. It is not started when shouldStopTask makes the task finish immediately. It is also not started when execute is called again while RUNNING or after FINISHED, because neither of those branches reaches the switch. That keeps one timer per run.

When the timer fires, handleTimeout first checks that status_ is still RUNNING and does nothing otherwise. If it is running, it sets isTimedOut_ and isCancelled_. Setting the cancelled flag means executeTask code that already polls isCancelled, which the cancel comment tells subclasses to do, stops without needing to know about timeouts. For ASYNCTASK it calls asyncTask_.cancel(false), which keeps onPostExecute from finishing the task a second time. I pass false deliberately so the background thread is not interrupted in the middle of I/O. It then calls a new protected hook, onTaskTimeout, so a LISTENER subclass can release whatever it registered, and finally calls finishTask.

finishTask now starts by clearing any pending timeout. A task that finishes normally before the deadline therefore removes its runnable and never reports a timeout. Take a LISTENER task with setTimeout(5000) whose subclass calls postFinishTask after 1200 ms. Today it finishes at about 1200 ms with the callback fired once. With the timeout it behaves the same, and isTimedOut stays false. Now take the same task whose subclass never calls postFinishTask. Today it stays RUNNING forever with zero callbacks. With the timeout, at about 5000 ms onTaskTimeout runs, status_ becomes FINISHED, the callback fires once, and both isTimedOut and isCancelled return true.

Late finishes need care. If a LISTENER subclass calls postFinishTask after the timeout has already finished the task, finishTask runs again. It clears an already-null timeout, sets FINISHED again and calls invokeCallback. That function cleared callbackWeakRef_ before the first call, so nothing fires. I deliberately do not make finishTask return early when already FINISHED, because execute after FINISHED relies on a second finishTask to deliver the result to a newly supplied listener. That path has to keep working exactly as it does.

There is a narrow race. A subclass may post its finish just before the timer fires, and the timer runnable may then reach the main queue first. status_ is still RUNNING at that moment, so the task is reported as timed out even though it really completed. The listener is still called exactly once. I accept this rather than tracking "finish pending" state, because it needs the deadline and the completion to land within the same message-loop turn.

The cancel method itself keeps its logic. Its comment gains two facts. A timed-out task is already FINISHED and cancelled, so cancel returns false for it. A RUNNING task cancelled there still finishes when its timeout elapses. That second fact closes the ASYNCTASK-cancel hole for anyone who sets a timeout. A cancelled AsyncTask never reaches onPostExecute, but the timer still finds the task RUNNING and finishes it. The comments on MODE, in doInBackground and on the class all describe behaviour that now depends on whether a timeout is set, so I update each of them so none becomes false.

The public surface grows by setTimeout, getTimeout, isTimedOut and the protected onTaskTimeout hook. setTimeout clamps zero and negative values to zero, meaning no timeout. A call with -10 therefore behaves exactly like today's default, and getTimeout then returns 0. The value is read only when execute starts the task, so changing it while RUNNING does not reschedule the current run. The javadoc says so. None of the existing names change. MEKTaskQueue, AdCampaignApi, DeviceIDTask, ServerAPITask and LocationTask keep compiling and behaving as before, because the default timeout is zero and no timer is ever scheduled for them.

Tests should drive the main looper manually. A LISTENER task with a timeout that never calls postFinishTask must invoke its callback exactly once after the clock passes the deadline, with isTimedOut and isCancelled both true. A later postFinishTask must not raise the callback count. A task that finishes before its deadline must not report a timeout, even after the clock runs far past the deadline. A task with no timeout must still never finish on its own in LISTENER mode, which pins the unchanged default. An ASYNCTASK task that is cancelled while running and has a timeout must eventually reach its listener, and one without a timeout must not.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -11,12 +13,17 @@
  *                the next launching loop.
  * ASYNCTASK    - Will execute in the background and make callback in thread associating.
  * LISTENER     - Will execute and result will be handled by the owner
+ *
+ * ASYNCTASK and LISTENER tasks may be given a timeout. A task still RUNNING when the timeout
+ * elapses is marked cancelled and timed out, and is finished so its listener is called.
  */
 public abstract class MEKTask {
 
     /**
-     * In LISTENER mode, execute never finishes the task. The subclass must call postFinishTask, or
-     * status stays RUNNING and the callback never fires.
+     * In LISTENER mode, execute never finishes the task by itself. The subclass must call
+     * postFinishTask, or status stays RUNNING and the callback never fires, unless a timeout is
+     * set, in which case the timeout finishes the task.
+     * POSTCALLBACK tasks run synchronously inside execute and ignore the timeout.
      */
     public enum MODE {
         POSTCALLBACK,
@@ -44,7 +51,8 @@
         @Override
         protected final MEKTask doInBackground(MEKTask... params) {
             // Runs on the AsyncTask background thread. If the AsyncTask is cancelled, onCancelled
-            // runs instead of onPostExecute, so finishTask is not reached this way.
+            // runs instead of onPostExecute, so finishTask is not reached this way. A timeout
+            // cancels the AsyncTask and finishes the task itself.
             MEKTask task = params[0];
             if (task != null) {
                 task.executeTask();
@@ -68,9 +76,19 @@
     private WeakReference<MEKTaskCallback> callbackWeakRef_;
     private int id_;
     private boolean isCancelled_;
+    private boolean isTimedOut_;
     private MODE mode_;
     protected Bundle parameters_;
     private STATUS status_;
+    /**
+     * Timeout in milliseconds, or 0 for none. Read only when execute starts the task.
+     */
+    private long timeoutMillis_;
+    /**
+     * Created lazily on the main looper, the same thread onPostExecute finishes tasks on.
+     */
+    private Handler timeoutHandler_;
+    private Runnable timeoutRunnable_;
 
     public MEKTask() {
         this(0);
@@ -90,8 +108,59 @@
      * Final tasks when finished
      */
     private final void finishTask() {
+        clearTimeout();
         status_ = STATUS.FINISHED;
         invokeCallback();
+    }
+
+    /**
+     * Finish a task that is still running when its timeout elapses.
+     * Runs on the main thread.
+     */
+    private final void handleTimeout() {
+        timeoutRunnable_ = null;
+        // A task that has already finished is left alone.
+        if (status_ != STATUS.RUNNING) {
+            return;
+        }
+        isTimedOut_ = true;
+        isCancelled_ = true;
+        if (mode_ == MODE.ASYNCTASK && asyncTask_ != null) {
+            // Keeps onPostExecute from finishing the task a second time. The background work is
+            // not interrupted; executeTask can poll isCancelled to stop early.
+            asyncTask_.cancel(false);
+        }
+        onTaskTimeout();
+        finishTask();
+    }
+
+    /**
+     * Start the timeout for the current run, if one is set
+     */
+    private final void scheduleTimeout() {
+        if (timeoutMillis_ <= 0) {
+            return;
+        }
+        if (timeoutHandler_ == null) {
+            timeoutHandler_ = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable_ = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
+        timeoutHandler_.postDelayed(timeoutRunnable_, timeoutMillis_);
+    }
+
+    /**
+     * Stop a pending timeout, if any
+     */
+    private final void clearTimeout() {
+        if (timeoutHandler_ != null && timeoutRunnable_ != null) {
+            timeoutHandler_.removeCallbacks(timeoutRunnable_);
+        }
+        timeoutRunnable_ = null;
     }
 
     /**
@@ -119,6 +188,8 @@
         // PENDING only sets the flag, and execute then skips straight to finishing. RUNNING
         // ASYNCTASK counts only if AsyncTask.cancel accepts it. In other running modes only the
         // flag is set, so executeTask has to poll isCancelled to stop.
+        // A timed-out task is FINISHED and already cancelled. A RUNNING task cancelled here
+        // still finishes at its timeout, if one is set.
         boolean toCancel = (!isCancelled_ && !isSharedResultReady()) &&
                 (status_ == STATUS.PENDING ||
                         (status_ == STATUS.RUNNING &&
@@ -153,10 +224,12 @@
                 onTaskPreExecute();
                 switch (mode_) {
                     case ASYNCTASK:
+                        scheduleTimeout();
                         asyncTask_ = new MEKAsyncTask();
                         asyncTask_.execute(this);
                         break;
                     case LISTENER:
+                        scheduleTimeout();
                         executeTask();
                         break;
                     case POSTCALLBACK:
@@ -189,6 +262,14 @@
     }
 
     /**
+     * Get the timeout in milliseconds
+     * @return the timeout, or 0 if the task has none
+     */
+    public final long getTimeout() {
+        return timeoutMillis_;
+    }
+
+    /**
      * Get parameters
      * @return
      */
@@ -209,6 +290,14 @@
     }
 
     /**
+     * Check if this task was finished by its timeout. A timed-out task is also cancelled.
+     * @return
+     */
+    public final boolean isTimedOut() {
+        return isTimedOut_;
+    }
+
+    /**
      * Check if shared result is ready
      * @return
      */
@@ -221,6 +310,14 @@
      * THIS FUNCTION RUNS IN THE CALLING THREAD!
      */
     protected void onTaskPreExecute() {
+    }
+
+    /**
+     * Release what the task holds when its timeout elapses, just before it finishes.
+     * Runs on the main thread. In ASYNCTASK mode executeTask may still be running in the
+     * background.
+     */
+    protected void onTaskTimeout() {
     }
 
     /**
@@ -245,6 +342,16 @@
     }
 
     /**
+     * Set the timeout in milliseconds. Zero or less means no timeout, which is the default.
+     * The value is read when execute starts the task, so changing it while RUNNING has no effect
+     * on the current run. POSTCALLBACK tasks ignore it.
+     * @param timeoutMillis
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeoutMillis_ = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Check if should stop task
      * @return
      */
